The steps that hand chat content to the watch, and the ones that answer it after an outgoing message, are written out twice in the WeChat bridge. Direct and group messages each carry their own emoji encoding and forwarding steps. Text and voice sending each carry their own failure and success handling with the same result codes. A fix made in one copy can easily miss the other, and the watch would then behave differently by message kind. Please keep each rule in a single place, leaving messages, result codes, log texts and their order exactly as they are.

Two small rules about talking to the watch are each spelled out twice here. The first concerns incoming messages: the content goes through WechatEmojiMapper.encode, is written back into the body, and the body then goes to sendWeChatMsgToWatch. The second concerns outgoing messages: when WeChat reports the outcome, the code logs it and calls responseErrorCode with RET_OPER_ERR or RET_DATA_OK. Nothing is broken today, because the copies agree. The weakness is that nothing makes them agree.

The incoming rule matters more than its two lines suggest. The comment beside the direct-message copy says that the encoding has a matching decode in sendTextMsg, so it is one half of a pair. The group copy, which runs after the room name is set, carries no such explanation. Somebody who changes the direct branch, for example to adjust the content before encoding, has no hint that group messages need the same treatment. I want one method, forwardMessageToWatch, to own both the encoding and the send, with the explanation attached to it.

For outgoing messages, the callbacks of sendMessage and sendVoice are the same apart from the method name inside the log text. Each failure callback logs the exception's message and answers RET_OPER_ERR; each success callback logs the result and answers RET_DATA_OK. Four callback bodies therefore express two behaviours. I move these into answerSendFailure and answerSendSuccess and pass the name that appears in the log as an argument, so the call sites say only which operation they belong to.

I considered a single method taking a success flag, and decided against it. It would have to branch straight away on the log wording and the result code, and a bare true or false at the call site reads worse than a method name. I also considered wrapping sendMessage and sendVoice together, but they take different body types and are different calls on the WeChat helper. What they share is only what happens after the outcome is known, so that is where I draw the line.

The log line after forwarding stays with the callers. Its text differs: the direct branch writes "-----sendWeChatMsgToWatch----:" and the group branch writes "-----sendWeChatMsgToWatch--room--:". Passing a label in just to absorb one line would make the shared method clumsier than the duplication it removes. Because forwardMessageToWatch changes the body it receives, the callers' log lines still print the encoded content, as they do now.

Take a text message that fails with an exception whose message is "timeout". Under the present lines, the failure callback logs "---------sendTextMsg----失败-----：timeout" and then answers the watch with RET_OPER_ERR. Under the new lines, the callback calls answerSendFailure with "sendTextMsg" and "timeout"; the method joins the same pieces into the same string, logs it first and then sends the same code. A voice failure with the same exception differs only in having sendMsgByAudio in the middle, both before and after.

For a success, suppose the voice callback receives the string "ok". Today it logs "---------sendMsgByAudio----成功-----：ok" and answers RET_DATA_OK, and answerSendSuccess gives the same pair in the same order. I declare its second parameter as Object because the value is only ever appended to a string, so the method need not depend on exactly what the library hands back. A null result still prints as "null", since string concatenation treats it the same way. A null exception message behaves likewise on the failure side.

The callbacks are Kotlin function types seen from Java, and the present lambdas end with return null. The two answering methods therefore return Unit and give back null themselves, which lets each lambda be a single expression and leaves the library receiving the same value as before. The forwarding method is called from inside a longer lambda body that continues afterwards, so it can simply be void. I state the reason for the null in the comment, since a Unit method that returns null looks odd otherwise.

Threading and timing do not move. The shared methods run synchronously inside whichever callback calls them, and they keep no state of their own. The group message is still sent only inside the check on a non-empty contact list, after setRoomName, so the body has its room name when it is forwarded. All three methods are private, so the class offers callers nothing new. The comment above sendMessage about the two result codes stays true as it stands.

A test should pin down the parity between the pairs. For direct and group messages with the same content, the body given to sendWeChatMsgToWatch should carry that content encoded exactly once, and the group one should also carry its room name. For text and voice sending, a forced failure should yield one RET_OPER_ERR and a forced success one RET_DATA_OK, never both. The singletons would probably need a static mocking tool or a thin seam for this, so checking both directions on a paired watch is the practical minimum.

@@ -199,10 +199,7 @@
                             FissionLogUtils.d("wl", "----勿扰群消息屏蔽--");
                         }
                     } else {
-                        // Emoji text is encoded before it goes to the watch; sendTextMsg applies
-                        // the matching decode on the way back.
-                        body.setContent(WechatEmojiMapper.encode(body.getContent()));
-                        FissionSdkBleManage.getInstance().sendWeChatMsgToWatch(body);
+                        forwardMessageToWatch(body);
                         FissionLogUtils.d("wl", "-----sendWeChatMsgToWatch----:" + body);
 
                         // Only direct-chat voice messages are cached, and downloadVoice depends on
@@ -500,8 +497,7 @@
 
                     body.setRoomName(response.getData().ContactList.get(0).NickName.string);
 
-                    body.setContent(WechatEmojiMapper.encode(body.getContent()));
-                    FissionSdkBleManage.getInstance().sendWeChatMsgToWatch(body);
+                    forwardMessageToWatch(body);
                     FissionLogUtils.d("wl", "-----sendWeChatMsgToWatch--room--:" + body);
                 }
             } else {
@@ -509,6 +505,15 @@
             }
             return null;
         });
+    }
+
+    /**
+     * Emoji text is encoded in the body before it goes to the watch; sendTextMsg applies the
+     * matching decode on the way back.
+     */
+    private void forwardMessageToWatch(WxMessageBody body) {
+        body.setContent(WechatEmojiMapper.encode(body.getContent()));
+        FissionSdkBleManage.getInstance().sendWeChatMsgToWatch(body);
     }
 
     /**
@@ -528,17 +533,9 @@
                 "");
         // Either way the watch gets a result code: RET_OPER_ERR on failure, RET_DATA_OK on
         // success.
-        WeChatHelper.Companion.get().sendMessage(body, throwable -> {
-            FissionLogUtils.d("wl", "---------sendTextMsg----失败-----：" + throwable.getMessage());
-            FissionSdkBleManage.getInstance().responseErrorCode(PbApi.RetErrorCmd
-                    .RET_OPER_ERR);
-            return null;
-        }, s -> {
-            FissionLogUtils.d("wl", "---------sendTextMsg----成功-----：" + s);
-            FissionSdkBleManage.getInstance().responseErrorCode(PbApi.RetErrorCmd
-                    .RET_DATA_OK);
-            return null;
-        });
+        WeChatHelper.Companion.get().sendMessage(body,
+                throwable -> answerSendFailure("sendTextMsg", throwable.getMessage()),
+                s -> answerSendSuccess("sendTextMsg", s));
     }
 
     public void sendMsgByAudio(WxVoiceMsgBody voiceMsg) throws FileNotFoundException {
@@ -554,17 +551,28 @@
         //消息类型 4 为语音消息
         MessageVoiceBody body = new MessageVoiceBody(voiceMsg.getSenderId(), base64, 4, audioDuration);
         FissionLogUtils.d("wl", "sendMsgByAudio: 请求参数:" + body);
-        WeChatHelper.Companion.get().sendVoice(body, s -> {
-            FissionLogUtils.d("wl", "---------sendMsgByAudio----失败-----：" + s.getMessage());
-            FissionSdkBleManage.getInstance().responseErrorCode(PbApi.RetErrorCmd
-                    .RET_OPER_ERR);
-            return null;
-        }, s -> {
-            FissionLogUtils.d("wl", "---------sendMsgByAudio----成功-----：" + s);
-            FissionSdkBleManage.getInstance().responseErrorCode(PbApi.RetErrorCmd
-                    .RET_DATA_OK);
-            return null;
-        });
+        WeChatHelper.Companion.get().sendVoice(body,
+                throwable -> answerSendFailure("sendMsgByAudio", throwable.getMessage()),
+                s -> answerSendSuccess("sendMsgByAudio", s));
+    }
+
+    /**
+     * Logs why an outgoing message failed and answers the watch with RET_OPER_ERR. Returns null,
+     * the value the WeChat callbacks hand back, so a callback can consist of this call alone.
+     */
+    private Unit answerSendFailure(String action, String reason) {
+        FissionLogUtils.d("wl", "---------" + action + "----失败-----：" + reason);
+        FissionSdkBleManage.getInstance().responseErrorCode(PbApi.RetErrorCmd.RET_OPER_ERR);
+        return null;
+    }
+
+    /**
+     * Success counterpart of answerSendFailure; the watch gets RET_DATA_OK.
+     */
+    private Unit answerSendSuccess(String action, Object result) {
+        FissionLogUtils.d("wl", "---------" + action + "----成功-----：" + result);
+        FissionSdkBleManage.getInstance().responseErrorCode(PbApi.RetErrorCmd.RET_DATA_OK);
+        return null;
     }
 
     private void setVoiceWxMessage(WxMessage message) {
